The start driver can tap only one row or one icon per run. To learn where every row and every row icon of a screen leads, someone has to run it once per row and once per icon. Each run reopens the screen and redraws the picture just to answer a single question. I want one run to be able to walk the whole screen: tap each row, then its right icon, in the printed order, and print what each tap asks for. The existing single tap and icon options, the back option and their output must keep working as they do now.

Today the driver opens the screen with the start value, prints the title and numbered row titles, and draws the decor view to a PNG. After that it looks at the tap and icon properties. If either is set, it picks one row by its printed number, clicks either the row or the row's last child, and pops the next started activity from the shadow. It prints either the requested component's class name and its APP_INVENTOR_START extra, or "no screen asked for". The back option then presses back and prints the stored ad2 count and whether the screen is finishing.

The gap is that this answers one question per run. For a screen with three rows, mapping every way out takes six runs: tap 1 to 3 and icon 1 to 3. Each run boots Robolectric, reopens the screen and rewrites the same picture. A new all property set to anything should instead tap row 1, then icon 1, then row 2, and so on, labelling each report with what was tapped and its number.

The click-and-report logic already exists inline in the tap branch, and the new mode needs the same thing for every row and every icon. So I am moving it into a small static helper that takes the screen and the view to click. The helper clicks the view, reads getNextStartedActivity once, and prints exactly the line the tap branch prints now. The tap branch keeps its row selection and its "tap wins" ternary unchanged and just hands the chosen view to the helper. Its output stays byte for byte the same. I considered leaving the tap branch alone and copying the reporting lines into a loop. That would give two copies of the message format that could drift apart, so the shared helper is the better choice.

The new block sits after the tap branch and before the back branch. It has to come before back because back can finish the screen. For each index it prints a "tap N: " prefix with print rather than println, so the helper's line completes it. It reports the row, then prints "icon N: " and reports the row's last child. Numbers count from 1, matching the printed list, just as the tap option does.

For icons, the tap branch casts the row to ViewGroup without a check. That is acceptable when a person has chosen to tap an icon, but the all mode visits every row, and a row that is a plain View would throw ClassCastException partway through the map. So the loop clicks the last child only when the row is a ViewGroup with at least one child, and prints "no icon" otherwise. A row with a single child still gets that child clicked, which is what the icon option would do for it too.

Some edge cases remain. Taps are not undone, so a row whose click changes the screen, for example by rebuilding the list or writing to Tiny_DB1, affects later taps in the same run. The loop iterates over the rows list captured before any tapping, so it clicks the views that were there at first. I am noting this in a comment rather than trying to reopen the screen between taps, because reopening would defeat the point of a single run. If one click starts two activities, the helper reads only the last, and the leftover would be reported against the next tap. That matches how the single-tap path already reads one intent, so I keep the same behaviour and note it in the helper's comment. If tap and all are both given, the single tap runs first and then the full walk. Back still runs last, so the printed ad2 count reflects whatever the taps did before it.

Example: a screen with three rows, where row 2 opens another screen with start value x and the other taps start nothing. With -Dall=1 and the present lines, the property is ignored. The run prints the title, the three rows and the picture line, and nothing more. With the new lines, the same run also prints "tap 1: no screen asked for", "icon 1: no screen asked for", then "tap 2: asks for screen …" with start value x, and so on through "icon 3". With -Dtap=2 alone, both versions print the same single "asks for screen" line.

No new imports are needed: Intent, View, ViewGroup and shadowOf are already imported. The top comment and the class Javadoc both list the driver's options and say it can tap one row or icon, so both need to mention the new property. The statement that the driver asserts nothing and fails only on exceptions stays true.

This is a driver, not a check, so there are no assertions to add. The way to confirm it is to run with -Dall=1 on a screen such as bhugol and compare each "tap N" and "icon N" line against the same number run through -Dtap=N and -Dicon=N, which should match for taps that do not change the screen.

@@ -1,9 +1,9 @@
 /*
  * A manual driver rather than a check. It opens the screen on the start system property and prints
  * the title and the numbered row titles. It renders the window into a PNG under target. It can
- * then tap a row or an icon and press back, printing which screen was requested, the stored visit
- * count and whether the screen closed. It asserts nothing, so it fails only on exceptions such as
- * an out-of-range tap number.
+ * then tap a row or an icon, or every row and icon in turn, and press back, printing which screen
+ * each tap requested, the stored visit count and whether the screen closed. It asserts nothing, so
+ * it fails only on exceptions such as an out-of-range tap number.
  */
 package com.cynetro.kadamashish251.upsc_tayari;
 
@@ -25,6 +25,7 @@
 /**
  * The start: does the host's part and no more. Opens the screen with -Dstart=VALUE as another screen would, prints
  * what a user reads, draws the screen to target/screen-VALUE.png; -Dtap=N or -Dicon=N taps a row or its right icon,
+ * -Dall=1 taps every row and then its right icon in printed order, printing what each asks for,
  * -Dback=1 presses back. Run: mvn -q test -Dtest=Start -Dstart=bhugol
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +59,23 @@
             // Tap numbers count from 1, as printed, so -Dtap=3 clicks rows.get(2). If both tap and
             // icon are given, tap wins, and an icon tap clicks the row's last child.
             View row = rows.get(Integer.parseInt(tap != null ? tap : icon) - 1);
-            (tap != null ? row : ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1)).performClick();
-            // Returns null when no intent was started, which prints as no screen asked for.
-            Intent asked = shadowOf(screen).getNextStartedActivity();
-            System.out.println(asked == null ? "no screen asked for" : "asks for screen "
-                    + asked.getComponent().getClassName() + " with start value "
-                    + asked.getStringExtra("APP_INVENTOR_START"));
+            report(screen, tap != null ? row : ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1));
+        }
+        if (System.getProperty("all") != null) {
+            // Every row, then its right icon, in printed order, so one run maps the whole screen. Taps
+            // are not undone: a tap that changes the screen or stored values affects the taps after it.
+            for (int i = 0; i < rows.size(); i++) {
+                View row = rows.get(i);
+                System.out.print("tap " + (i + 1) + ": ");
+                report(screen, row);
+                System.out.print("icon " + (i + 1) + ": ");
+                // Unlike -Dicon, a row without children is reported rather than stopping the walk.
+                if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 0) {
+                    report(screen, ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1));
+                } else {
+                    System.out.println("no icon");
+                }
+            }
         }
         if (System.getProperty("back") != null) {
             screen.onBackPressed();
@@ -74,4 +86,17 @@
             System.out.println("screen closed: " + screen.isFinishing());
         }
     }
+
+    /**
+     * Clicks the view and prints which screen it asked for. Only the next started intent is read, so a click that
+     * starts two screens leaves the second to be printed for the following click.
+     */
+    private static void report(main screen, View view) {
+        view.performClick();
+        // Returns null when no intent was started, which prints as no screen asked for.
+        Intent asked = shadowOf(screen).getNextStartedActivity();
+        System.out.println(asked == null ? "no screen asked for" : "asks for screen "
+                + asked.getComponent().getClassName() + " with start value "
+                + asked.getStringExtra("APP_INVENTOR_START"));
+    }
 }
